The theme screen picks its image and text at random every time it is opened. A player can see the same pavilion twice in a row, and can go many visits without seeing some of the seven at all. Each visit should show a theme the player has not yet seen in the current round. Once all seven have appeared, a new round should start in a fresh random order, and it should not open with the theme that was just shown. Everything else about the screen, its scrolling, painting and key handling, stays as it is.

Today loadResources sets themeIndex with Math.abs(random.nextInt() % 7). Each call is an independent draw with nothing remembered between calls. The chance that the next visit repeats the theme just shown is 1/7. The chance that seven visits cover all seven themes is 7!/7^7, which is 5040/823543, well under one percent. For a screen whose whole job is to present seven different pavilion descriptions, seven visits show the player on average only about 4.6 of the seven themes. The selection is memoryless, and that is the root cause.

What I want is a shuffle bag. The object keeps an ordering of the seven indices and hands them out one at a time. When the ordering runs out, it reshuffles. That guarantees every theme appears once per round of seven visits and keeps the order unpredictable. I also want to stop the last theme of one round from opening the next. Without that, a plain reshuffle would still allow a back-to-back repeat at the round boundary, with probability 1/7.

I considered two simpler alternatives. One is to reroll until the result differs from the previous themeIndex. That removes immediate repeats but does nothing for coverage, so a theme could still be missing for a long time. The other is to cycle through the themes in a fixed order. That gives full coverage, but every player would see the same sequence, and the screen is clearly meant to vary because it already keeps a Random. The bag gives both properties at little cost.

I will add an int array themeOrder, sized from images.length and filled with 0..6 in the constructor. Next to it goes orderPos, which counts how many entries of the current round have been handed out. I start orderPos at themeOrder.length so the first loadResources call shuffles before it picks anything. A boolean themeShown records whether any theme has been picked yet. themeIndex starts at 0 by default, so it cannot tell "nothing shown" apart from "theme 0 shown". Without the flag, the very first round would wrongly be barred from starting with theme 0.

A new method, shuffleThemes, does a Fisher-Yates shuffle over themeOrder. It walks i from the end down to 1 and swaps slot i with a slot j in 0..i. I keep the file's existing way of drawing from Random: Math.abs of nextInt() modulo the bound. The remainder is always smaller in magnitude than the bound, so the abs is safe even for Integer.MIN_VALUE. The comment that explained this for themeIndex moves into the shuffle, because that is now where the idiom lives. The method also takes an index to avoid. If the shuffled round puts that index first, it swaps slot 0 with a random slot in 1..length-1, so the avoided theme lands somewhere else in the round. I guard that step with length > 1 so the modulo by length - 1 can never be a division by zero. With seven themes the guard never fires.

In loadResources, the random draw gives way to this logic. If orderPos has reached the end, the method reshuffles, passing themeIndex as the theme to avoid once themeShown is true and -1 before that, then resets orderPos to 0. It then takes themeOrder[orderPos++] and sets themeShown. Everything after that stays as it is: startTime, the gc call and the loop that fills empty image slots. themeIndex stays within 0..6, so paint's indexing into images and themeTexts is unaffected.

As an example, suppose the first shuffle produces 3,0,6,1,5,2,4. Today, seven calls could easily give something like 2,5,2,0,5,5,6. With the bag, the first seven calls give 3,0,6,1,5,2,4 exactly. On the eighth call orderPos is 7, so the array is reshuffled with 4 as the avoided index. If the new shuffle happens to start with 4, say 4,1,0,3,6,5,2, slot 0 is swapped with a random later slot, such as slot 3, giving 3,1,0,4,6,5,2. The eighth visit then shows 3, not 4.

releaseImages needs no change. It only rewinds scrollOffset and drops images, and the round position should survive that, because the bag exists to carry state across visits. handleKey and paint also stay as they are. setHost is only a landmark for where the new method sits. The class header comment says the image is "picked at random", which would become misleading, so I reword it to say it comes from a shuffled round. I also document the new fields in the same javadoc style as scrollOffset and textBottom.

For testing I would pin down several things. Any seven consecutive loadResources calls starting from a fresh instance produce each of 0..6 exactly once. Calls 7 and 8 never yield the same index, whatever Random returns, which is easiest to check with a Random subclass that returns fixed values. Calling loadResources repeatedly without releaseImages still keeps the already loaded images. Finally, themeIndex is always a valid index into themeTexts.

@@ -1,6 +1,7 @@
 /*
- * Shows one of seven images, picked at random, with its matching text scrolling up in the band
- * below it on a 320x240 screen. loadResources must run before paint, because it picks themeIndex
+ * Shows one of seven images, taken from a shuffled round so that all seven appear before any of
+ * them repeats, with its matching text scrolling up in the band below it on a 320x240 screen.
+ * loadResources must run before paint, because it picks themeIndex
  * and fills the image slots. paint draws the frame and stores where the text ended. handleKey
  * reads that value to decide whether to keep scrolling. releaseImages drops the images and rewinds
  * the scroll, and setHost must be called before handleKey.
@@ -17,6 +18,20 @@
     Image[] images;
     String[] themeTexts;
     Random random;
+    /**
+     * The theme indices of the current round in shuffled order; every theme appears once per
+     * round.
+     */
+    int[] themeOrder;
+    /**
+     * How many entries of themeOrder have been shown; when it reaches themeOrder.length the next
+     * loadResources starts a new round.
+     */
+    int orderPos;
+    /**
+     * False until loadResources has picked a theme, so the first round has no theme to avoid.
+     */
+    boolean themeShown;
     MainCanvas host;
     /**
      * Pixels the text has moved up: zero or negative, lowered by handleKey and reset to 0 by
@@ -48,7 +63,30 @@
                 "城市足迹馆主题：展示世界城市从起源走向现代文明的历程中，人与城市与环境之间互动发展的历史足迹。融合了传统和现代的展示手段，以城市发展的时间顺序为主线，通过三个展厅，分层次地展现诞生与崛起的城市元素、人文与转型的城市哲理、创意与和谐的城市智慧。",
                 "城市未来馆主题为：梦想引领人类城市的未来。馆内的展示以互动方式开始，邀请参观者畅想未来的城市，展示历史上人们对未来城市的梦想、设计与实践，表明未来城市建立在今日挑战的基础上，并且畅想未来城市的各种可能，阐述推动人类进步永恒不变的精神元素。" };
         random = new Random();
+        themeOrder = new int[images.length];
+        for (int i = 0; i < themeOrder.length; ++i)
+            themeOrder[i] = i;
+        // Starts used up, so the first loadResources shuffles before picking.
+        orderPos = themeOrder.length;
         scrollOffset = 0;
+    }
+
+    // Shuffles themeOrder into a new round. If avoid is a valid index it is kept out of the first
+    // slot, so the last theme of one round never opens the next.
+    void shuffleThemes(int avoid) {
+        for (int i = themeOrder.length - 1; i > 0; --i) {
+            // nextInt() may be negative, so abs of the remainder keeps j in 0..i.
+            int j = Math.abs(random.nextInt() % (i + 1));
+            int t = themeOrder[i];
+            themeOrder[i] = themeOrder[j];
+            themeOrder[j] = t;
+        }
+        if (avoid >= 0 && themeOrder.length > 1 && themeOrder[0] == avoid) {
+            // Moves the avoided theme to a random later slot in 1..length-1.
+            int j = 1 + Math.abs(random.nextInt() % (themeOrder.length - 1));
+            themeOrder[0] = themeOrder[j];
+            themeOrder[j] = avoid;
+        }
     }
 
     public void setHost(MainCanvas host) {
@@ -77,9 +115,15 @@
     }
 
     public void loadResources() {
-        // nextInt() may be negative, so abs of the remainder keeps themeIndex in 0..6, which
-        // indexes both images and themeTexts.
-        themeIndex = Math.abs(random.nextInt() % 7);
+        // Takes the next theme of the current round, so all seven are shown before any repeats;
+        // a fresh round is shuffled once the previous one is used up. themeIndex stays in 0..6,
+        // which indexes both images and themeTexts.
+        if (orderPos >= themeOrder.length) {
+            shuffleThemes(themeShown ? themeIndex : -1);
+            orderPos = 0;
+        }
+        themeIndex = themeOrder[orderPos++];
+        themeShown = true;
         startTime = System.currentTimeMillis();
         System.gc();
         // Only empty slots are loaded, so calling this again without releaseImages reuses the
